The feedback/comment screen gives the user almost nothing to go on when a submission fails. A failed reply or a timeout just ends the waiting state, with no message. The screen stays open and the user cannot tell whether the text was sent. Text made only of spaces can pass validation and is then sent empty. Tapping commit again while a request is pending sends the same text twice.

Users should see a short reason for each of these cases: a timeout, a reply with an error code, a reply with no data, blank text, and a submission already in progress. Then they know whether to retry.

Today the commit path runs in a fixed order. It checks `contentEdit.testValidity()`, trims the text, checks login, builds the `Msg_MBCommentReport`, sets `state = 5`, refreshes and sends through `MessageSender2`. The reply is handled in `handleResponse`. If `extra` is null, `extra.data` is null or `extra.errCode != 0`, the code sets `state = 6`, refreshes and returns. The comment above that branch says it plainly: no toast is shown and the screen stays open. `handleMsgTimeout` does the same after calling the super method. On both failure paths the user only sees the progress state go away, the same thing they would see on success except that no toast appears and the screen does not close.

Nothing is lost, because the typed text is still in the field. But the user has no signal that a retry is needed, and no hint whether the problem is the network or the server. A reply with a non-zero `errCode` is the most useful case to report, because the code is already in hand and is simply thrown away.

There are two more gaps on the sending side. First, the text is trimmed only after `testValidity()` passes. The validator probably checks the raw field, so a field holding only spaces can pass it. The trimmed `content` is then the empty string, and that empty string becomes `cmdReq.content`. Second, nothing stops a second tap on the commit button while `state` is 5. Each tap builds and sends a new request, so the server probably gets the same feedback twice.

My approach is to keep the existing flow and make each failure say what happened. I add one private helper for the failure paths. It records whether a submission was waiting (`state == 5`), sets `state = 6`, calls `refreshView()`, and shows the given message through `ToastUtil` only if something was waiting. The timeout handler and the three failure cases in `handleResponse` all go through it. So `state = 6` followed by `refreshView()` still happens on every failure, as it does now. Only the message is new.

The `state == 5` guard on the toast matters because the current failure branch reacts to any response that reaches this screen, whatever its `resCode`. If a stray failed response or timeout arrives while nothing is pending, it should not show a "submission failed" message the user never asked about. A submission started by this screen is always in state 5 until a reply or timeout moves it. That makes state 5 the natural test for "we are waiting", and the progress dialog text suggests BaseUI probably treats 5 as its loading state.

I split the combined failure condition into three checks, each with its own message. A null `extra` becomes "no response received". A non-zero `errCode` becomes a message that includes the code. A null `data` with a zero `errCode` becomes "server returned no data". I check `extra == null` first so the later checks never dereference null. I check `errCode` before `data` because the error code is the more specific fact. A reply with both a non-zero code and null data reports the code. The three checks together still cover exactly the cases the old single condition covered, so no reply changes which branch it takes. For the error-code case I also write the code to `Logger.debug`, next to the existing debug lines, so it can be found later.

I considered a default branch in the `resCode` switch for unexpected codes. I leave it out. An unrelated success reply arriving while a submission is pending would then wrongly end the wait, and nothing in the code shows that only 566 can arrive here. The timeout already covers the case where the expected reply never comes.

On the sending side, the blank check comes right after the trim. It calls `setError` and `requestFocus` on the field, which are plain `EditText` methods that `FormEditText` inherits, and returns before the login check. This matches how invalid input already stops before login. The error shows on the field itself, the way the validator reports its own problems, rather than in a toast. The duplicate-tap check comes first in the commit case, before validation: if `state == 5`, it shows a short toast and returns without sending. The message wording follows the existing Chinese toasts. Because the title switches between feedback and comment depending on the action, I keep the wording neutral ("内容", "提交") so it fits both actions.

Here are two examples. Take a field holding three spaces. Today it probably passes `testValidity()`, `content` becomes "", and a request with empty content goes out with state 5. With the new lines, the field shows "内容不能为空", takes focus, and nothing is sent, so `state` is unchanged. Now take a reply with `errCode` 3 arriving while `state` is 5. Today `state` becomes 6 silently. With the new lines, `state` becomes 6, the log gets "feedback ui 提交失败，errCode : 3", and the user sees "提交失败（错误码：3），请稍后重试". If the same reply arrives while `state` is already 6, the state handling is the same as today and no toast appears.

Some things do not change. The success path for `resCode` 566 still sets state 6, shows "提交成功！" and finishes. The request parameters (565, 80, the JSON body) are built the same way, so the protocol is untouched. The two callers that open this screen with an intent and an action keep working as before, because the action handling in `onInitSuccessView` is not touched.

Some comments need fixing. The comment above the failure branch currently says no toast is shown, which becomes false, so I rewrite it. The file header describes the commit and reply flow, so I extend it to mention the blank and duplicate checks and the failure messages. One thing still needs checking: whether `super.handleMsgTimeout` already shows a timeout toast. If it does, the user would see two messages, and the helper call in the timeout handler should then drop its own toast.

A test should pin down several behaviours. A blank-after-trim field sends no request and sets an error on the field. A second commit tap while state is 5 sends nothing. Each failure case (null extra, non-zero `errCode`, null data, timeout) leaves state at 6 and shows its own message only when a submission was pending. A 566 reply still finishes the screen.

@@ -1,8 +1,10 @@
 /*
  * Sends the text typed by the user as one JSON message, then closes the screen once the reply with
  * resCode 566 arrives. The intent action chooses the title and hint. The commit button validates
- * the FormEditText, checks login, sets state 5 and sends through MessageSender2. Both the reply
- * handler and the timeout handler set state to 6.
+ * the FormEditText, rejects text that is blank after trimming and taps made while a submission is
+ * still pending, checks login, sets state 5 and sends through MessageSender2. Both the reply
+ * handler and the timeout handler set state to 6; when a submission was pending, a failed reply or
+ * a timeout also shows the user why it did not go through.
  */
 package com.pelvano.park.ui.me;
 
@@ -62,10 +64,21 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_commit:
+			// A request is already on its way; a second tap would send the same text twice.
+			if (state == 5) {
+				ToastUtil.getToastUtilInstance().show(context, "正在提交，请勿重复操作");
+				return;
+			}
 			// Invalid input stops here, before the login check, so nothing is sent.
 			if (!contentEdit.testValidity())
 				return;
 			String content = contentEdit.getText().toString().trim();
+			// Text made only of spaces can pass the validator but would be sent empty.
+			if (content.length() == 0) {
+				contentEdit.setError("内容不能为空");
+				contentEdit.requestFocus();
+				return;
+			}
 			// Login is checked only after validation passes; when checkLogin returns true, the
 			// typed text is dropped without sending.
 			if (User.checkLogin(this, true))
@@ -87,17 +100,25 @@
 	@Override
 	protected void handleMsgTimeout(EventExtra extra) {
 		super.handleMsgTimeout(extra);
-		state = 6;
-		refreshView();
+		failSubmit("提交超时，请检查网络后重试");
 	}
 
 	@Override
 	protected void handleResponse(EventExtra extra) {
 		super.handleResponse(extra);
-		// On failure only the state changes; no toast is shown and the screen stays open.
-		if (extra == null || extra.data == null || extra.errCode != 0) {
-			state = 6;
-			refreshView();
+		// On failure the screen stays open with the typed text, and the user is told why the
+		// submission did not go through so it can be retried.
+		if (extra == null) {
+			failSubmit("提交失败：未收到服务器响应，请稍后重试");
+			return;
+		}
+		if (extra.errCode != 0) {
+			Logger.debug("feedback ui 提交失败，errCode : " + extra.errCode);
+			failSubmit("提交失败（错误码：" + extra.errCode + "），请稍后重试");
+			return;
+		}
+		if (extra.data == null) {
+			failSubmit("提交失败：服务器未返回数据，请稍后重试");
 			return;
 		}
 		switch (extra.resCode) {
@@ -111,4 +132,16 @@
 			break;
 		}
 	}
+
+	/**
+	 * Ends the waiting state after a failed or timed-out submission. The reason is shown only when
+	 * a submission was actually waiting, so a stray failure while idle does not pop up a message.
+	 */
+	private void failSubmit(String message) {
+		boolean waiting = state == 5;
+		state = 6;
+		refreshView();
+		if (waiting)
+			ToastUtil.getToastUtilInstance().show(context, message);
+	}
 }
